A list item carries a due time, but it can't say whether it is late. Every caller has to compare the times itself and remember unset due times and ticked-off items. Let an item answer whether it is overdue at a given moment, leaving existing properties unchanged.

Today dueTime is only stored: setDueTime assigns it, and the comment on the field says it carries no unit and no order check. Anyone who wants to mark late items has to fetch the boxed Long, guard against null, compare it with a clock value and then remember that a finished item is not late. ListItemWebService copies the due time straight across from one bean to another, so the question of lateness is not settled there either. Apart from the moment asked about, the rule depends only on the item's own state, so it belongs on the item.

I add isOverdueAt, which takes the moment as a long. Reading the system clock inside the bean would be shorter to call, but the field has no declared unit, and assuming milliseconds could be silently wrong. With the time passed in, the caller keeps both sides in one unit, and the result is repeatable. The field comment has to mention this new comparison and its unit requirement. The method goes on the bean only, not on the ListItem interface, because other implementations probably exist and would stop compiling.

The edge cases are the unset values and the boundary. A null dueTime means there is no deadline, so the answer is false. I test checked with Boolean.TRUE.equals, so a null there counts as not ticked off and is never unboxed. The comparison is strict: an item is not yet overdue at the exact due moment. I leave disabled, status and expirationTime out, since nothing here says how they relate to lateness, and the method comment says so.

With a due time of 1000 and nothing ticked, getDueTime gives 1000 today and the caller works out the rest. It still gives 1000 afterwards, while isOverdueAt(1001) gives true and isOverdueAt(1000) gives false. Once the item is checked, isOverdueAt(1001) gives false. A test should pin those three results, plus false for a bean with no due time.

@@ -70,7 +70,8 @@
     private String status;
     /**
      * dueTime and expirationTime carry no unit and no order check, either against each other or
-     * against createdTime.
+     * against createdTime. isOverdueAt compares dueTime with a time that the caller passes, and
+     * that time has to be in the same unit.
      */
     private Long dueTime;
     private Long expirationTime;
@@ -295,6 +296,20 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Returns true when the given time is past dueTime and the item is not checked. Without a
+     * dueTime the item is never overdue, and a null checked counts as not checked. disabled, status
+     * and expirationTime play no part in the answer.
+     */
+    public boolean isOverdueAt(long time)
+    {
+        if (this.dueTime == null || Boolean.TRUE.equals(this.checked))
+        {
+            return false;
+        }
+        return time > this.dueTime.longValue();
+    }
+
     public Long getExpirationTime()
     {
         return this.expirationTime;
